Several checks in the ED900P binding tests can pass while the behaviour they describe is broken. The co-applicant order check compares two `indexOf` results, so it passes whenever "Port Authority" is missing from the output. The DateCompleted check reads only the day. The validation test never confirms which applicant the error points at. Removal, unsetting and replacing the lead applicant are only checked through accessors, never against the written XML. Each of these should fail when the behaviour it names goes wrong, without loosening any existing check.

The most direct fault is in `buildsAndWritesTheForm`. It checks order with `xml.indexOf("Port Authority") < xml.indexOf("Harbor City")`. `indexOf` returns -1 for missing text. If the first co-applicant were never written, the left side would be -1, which is less than any index Harbor City could have, and the assertion would pass. The line meant to prove that both co-applicants are written in call order proves neither that both are written nor, in that case, anything about order. The same trap waits for any future ordering check that uses a bare `indexOf`.

I want a small helper that finds text in the XML and fails with a readable message when it is missing, returning the index only when the text is there. Then an ordering comparison always compares two real positions. I am also adding a second helper that counts occurrences. Several of the sharper checks need to tell "once" from "twice" or "not at all", and `contains` cannot do that. Both helpers stay private and static next to `coApplicantNames`, which already plays the same supporting role.

I could inline `assertTrue(xml.indexOf(...) >= 0)` before each comparison. But the helper states the intent once, and the comment on it says why it exists. I also match on `ApplicantName>Port Authority<` rather than the bare name. That ties each check to the element that should hold the name and follows the style the test already uses for `ApplicantName>Harbor County<`.

In the same test, only the lead's expiration date is checked. Both co-applicants get 2028-01-15 from `addCoApplicant`. Counting `SAMgovRegistrationExpirationDate>2028-01-15` and expecting exactly 2 shows that each co-applicant's date is written, not just one of them. I keep the prefix-only match with no trailing `<`. The existing comment notes that the date check matches only the start of the text, and I follow that for the same reason.

For example, take output where the Port Authority entry is missing. The present line computes -1 < some positive index and passes. The new lines fail in `requireIndexOf` with "missing ApplicantName>Port Authority< in …". With the normal form, both indexes are found and Port Authority's is smaller. Each name is counted once, and the 2028 date is counted twice.

In `parsesAndReadsBack`, the lead's expiration date is checked field by field: year, month through `Calendar.NOVEMBER`, and day. DateCompleted gets only `DAY_OF_MONTH == 1`. The input is 2026-12-01, so a month or year read wrongly would slip through. I check DateCompleted the same way as the lead's date: 2026, `Calendar.DECEMBER`, and 1. I reuse the zero-based-month reasoning the file already states.

`validatesAgainstTheSchema` changes Harbor City's code to "123456", then reads `errors.get(0)` and checks that its element is named `SAMgovCAGECode`. Every applicant has a `SAMgovCAGECode`. If the error pointed at the lead applicant or at Port Authority, the test would still pass. If some other field started failing as well, the first error would still be checked and the rest ignored.

I tighten this in three ways. First, I assert exactly one error, with the error list as the failure message. Only one value was broken, so any second error means something else changed. Second, I move the cursor up one more level. I assert that it sits on a `CoApplicant` element and that `getObject()`, cast to `CoApplicant`, reports "Harbor City". Third, I restore "9Z8Y7", the five-character code the other co-applicant uses, and assert that the document validates again. That shows the failure came from that one value and not from some side effect of the change.

I am relying on the element's local name being `CoApplicant`, which the generated `addNewCoApplicant` and `CoApplicant` type make very likely. Running the test will confirm it. The comment about the error's position at the end of the element stays as it is, because I do not change how the cursor is obtained.

The insert-and-remove test compares only the array view. The inserted co-applicant has only a name, and the test never checks the array size on its own. I keep the inserted object in a local and assert `sizeOfCoApplicantArray` is 3 after the insert and 2 after the removal. After the insert, I also check the written XML of `ApplicantInformation`. All three names must be present and in the order Port Authority, Ferry Service, Harbor City, using the new helper so no missing name can fake the order. After removing index 0, I assert the first entry is now Ferry Service alongside the existing Harbor City check. I also assert that "Port Authority" no longer appears in the written XML, so removal is shown in the document itself and not only in the array view. The existing comments about which indexes shift stay true.

`optionalAnswerIsLeftOutUntilSet` checks that OtherEntity is absent from the XML before it is set. After `unsetOtherEntity`, though, it checks only `isSetOtherEntity()` and `validate()`, while its comment says the answer "is gone again". I add the matching `assertFalse(doc.xmlText().contains("OtherEntity"))`, so the claim in the comment is actually checked. Before unsetting, I also set the answer a second time, to NO. I assert that `OtherEntity>No<` appears exactly once and `OtherEntity>Yes<` no longer appears. That pins down that setting replaces the answer instead of adding a second element. The final unset then starts from the NO value, which changes nothing about what the unset checks mean.

The last test attaches a lead applicant built by its own factory and reads its name back through the document. Its comment says the new lead replaces Harbor County, but nothing checks that Harbor County is gone, that only one Cape District entry exists, or that the co-applicants survive. I add those three checks against the written XML and `coApplicantNames`. I also change the local `lead` after attaching it and assert that the document still reports "Cape District". With XmlBeans, setting an element from a separate object copies its contents, so the document must not follow later changes to the local object. This also makes the existing comment about reading back through the document meaningful, and I adjust its wording to cover the checks that now follow.

Nothing here changes `newForm`, `addCoApplicant` or any expected value that already exists. Every existing assertion remains in place or is replaced by a strictly stronger one. The order check still requires Port Authority before Harbor City, and it now also requires both to be present. The new imports are unnecessary, because `assertArrayEquals`, `assertEquals`, `assertTrue` and the XmlBeans types are already imported, and `getObject` is a method on the cursor type the file already uses.

@@ -87,6 +87,29 @@
         return Arrays.stream(info.getCoApplicantArray()).map(CoApplicant::getApplicantName).toArray(String[]::new);
     }
 
+    /**
+     * Finds text in written XML and fails if it is missing. A plain indexOf returns -1 for missing
+     * text, and -1 sorts before every real position, so an ordering check built on it would pass
+     * even when one of the two texts was never written.
+     */
+    private static int requireIndexOf(String xml, String text) {
+        int index = xml.indexOf(text);
+        assertTrue(index >= 0, () -> "missing " + text + " in " + xml);
+        return index;
+    }
+
+    /**
+     * Counts how often text occurs in written XML, so a check can tell one element from several or
+     * from none.
+     */
+    private static int countOf(String xml, String text) {
+        int count = 0;
+        for (int from = xml.indexOf(text); from >= 0; from = xml.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void buildsAndWritesTheForm() {
         String xml = newForm().xmlText();
@@ -94,8 +117,15 @@
         assertTrue(xml.contains(NS), xml);
         assertTrue(xml.contains("ApplicantName>Harbor County<"), xml);
         assertTrue(xml.contains("SAMgovRegistrationExpirationDate>2027-03-31"), xml);
-        // Appending keeps the call order in the written XML.
-        assertTrue(xml.indexOf("Port Authority") < xml.indexOf("Harbor City"), xml);
+        // Both co-applicants share 2028-01-15, so that date is written once for each of them.
+        assertEquals(2, countOf(xml, "SAMgovRegistrationExpirationDate>2028-01-15"), xml);
+        // Appending keeps the call order in the written XML. Both names must be found first: a
+        // missing name gives -1, which would sort before anything and pass the comparison.
+        int port = requireIndexOf(xml, "ApplicantName>Port Authority<");
+        int harbor = requireIndexOf(xml, "ApplicantName>Harbor City<");
+        assertTrue(port < harbor, xml);
+        assertEquals(1, countOf(xml, "ApplicantName>Port Authority<"), xml);
+        assertEquals(1, countOf(xml, "ApplicantName>Harbor City<"), xml);
         assertTrue(xml.contains("FederalRegulations>Yes<"), xml);
         assertTrue(xml.contains("EminentDomain>No<"), xml);
     }
@@ -124,7 +154,12 @@
         // as 11.
         assertEquals(Calendar.NOVEMBER, expires.get(Calendar.MONTH));
         assertEquals(30, expires.get(Calendar.DAY_OF_MONTH));
-        assertEquals(1, form.getDateCompleted().get(Calendar.DAY_OF_MONTH));
+        // Checking only the day would also accept a DateCompleted read into the wrong month or
+        // year, so all three fields are compared, with December through its constant.
+        Calendar completed = form.getDateCompleted();
+        assertEquals(2026, completed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, completed.get(Calendar.MONTH));
+        assertEquals(1, completed.get(Calendar.DAY_OF_MONTH));
         assertSame(YesNoDataType.NO, form.getFederalRegulations());
         // No co-applicants gives an array of size 0. The validate call that follows shows an empty
         // list is allowed.
@@ -142,11 +177,25 @@
         doc.getED900P().getApplicantInformation().getCoApplicantArray(1).setSAMgovCAGECode("123456");
         List<XmlError> errors = new ArrayList<>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Only the one changed code is wrong, so exactly one error is expected. Reading errors.get(0)
+        // alone would also pass if other fields had started failing.
+        assertEquals(1, errors.size(), errors::toString);
         XmlCursor at = errors.get(0).getCursorLocation(); // the end of the offending element
         // Moves from the error's position at the end of the element to that element, so its name
         // can be checked.
         at.toParent();
         assertEquals("SAMgovCAGECode", at.getName().getLocalPart());
+        // Every applicant has a SAMgovCAGECode, so the name alone does not show which one is meant.
+        // One level further up is the co-applicant that holds it, and that must be Harbor City
+        // rather than the lead applicant or Port Authority.
+        at.toParent();
+        assertEquals("CoApplicant", at.getName().getLocalPart());
+        assertEquals("Harbor City", ((CoApplicant) at.getObject()).getApplicantName());
+
+        // Putting back a five-character code makes the same form valid again, so the failure came
+        // from that one value.
+        doc.getED900P().getApplicantInformation().getCoApplicantArray(1).setSAMgovCAGECode("9Z8Y7");
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -156,14 +205,27 @@
         // The new co-applicant goes in before the current index 1, so Harbor City shifts from
         // index 1 to index 2. It has only a name, which is enough here because this test never
         // validates.
-        info.insertNewCoApplicant(1).setApplicantName("Ferry Service");
+        CoApplicant ferry = info.insertNewCoApplicant(1);
+        ferry.setApplicantName("Ferry Service");
+        assertEquals(3, info.sizeOfCoApplicantArray());
         assertArrayEquals(new String[] {"Port Authority", "Ferry Service", "Harbor City"}, coApplicantNames(info));
-
-        // Removing index 0 shifts everything after it down by one, so Harbor City moves from index
-        // 2 to index 1, as the last check confirms.
+        // The written XML must agree with the array on the order. Each name is required to be
+        // present, so a missing one cannot pass the comparison with -1.
+        String xml = info.xmlText();
+        int port = requireIndexOf(xml, "ApplicantName>Port Authority<");
+        int ferryAt = requireIndexOf(xml, "ApplicantName>Ferry Service<");
+        int harbor = requireIndexOf(xml, "ApplicantName>Harbor City<");
+        assertTrue(port < ferryAt && ferryAt < harbor, xml);
+
+        // Removing index 0 shifts everything after it down by one, so Ferry Service moves from
+        // index 1 to index 0 and Harbor City from index 2 to index 1, as the last checks confirm.
         info.removeCoApplicant(0);
+        assertEquals(2, info.sizeOfCoApplicantArray());
         assertArrayEquals(new String[] {"Ferry Service", "Harbor City"}, coApplicantNames(info));
+        assertEquals("Ferry Service", info.getCoApplicantArray(0).getApplicantName());
         assertEquals("Harbor City", info.getCoApplicantArray(1).getApplicantName());
+        // The removed co-applicant must be gone from the written XML too, not only from the array.
+        assertEquals(0, countOf(info.xmlText(), "Port Authority"));
     }
 
     @Test
@@ -178,10 +240,16 @@
         // A set yes/no answer is written as its schema text, Yes.
         assertTrue(doc.xmlText().contains("OtherEntity>Yes<"));
 
+        // Setting it again replaces the answer rather than adding a second OtherEntity.
+        form.setOtherEntity(YesNoDataType.NO);
+        assertEquals(1, countOf(doc.xmlText(), "OtherEntity>No<"));
+        assertFalse(doc.xmlText().contains("OtherEntity>Yes<"));
+
         form.unsetOtherEntity();
         assertFalse(form.isSetOtherEntity());
-        // Once unset, the answer is gone again and the form still validates, which shows
-        // OtherEntity is optional.
+        // Once unset, the answer is gone again from the written XML and the form still validates,
+        // which shows OtherEntity is optional.
+        assertFalse(doc.xmlText().contains("OtherEntity"));
         assertTrue(doc.validate());
     }
 
@@ -194,11 +262,22 @@
         lead.setSAMgovCAGECode("7H8J9");
         lead.setSAMgovRegistrationExpirationDate(new GregorianCalendar(2029, Calendar.JUNE, 1));
 
-        // Replaces the lead applicant built by newForm, Harbor County. The check below reads it
+        // Replaces the lead applicant built by newForm, Harbor County. The checks below read it
         // back through the document, not through the local variable.
         doc.getED900P().getApplicantInformation().setLeadApplicant(lead);
 
         assertEquals("Cape District", doc.getED900P().getApplicantInformation().getLeadApplicant().getApplicantName());
+        // The old lead applicant is replaced, not kept alongside the new one, and the
+        // co-applicants are left as they were.
+        String xml = doc.xmlText();
+        assertEquals(0, countOf(xml, "Harbor County"), xml);
+        assertEquals(1, countOf(xml, "ApplicantName>Cape District<"), xml);
+        assertArrayEquals(new String[] {"Port Authority", "Harbor City"},
+            coApplicantNames(doc.getED900P().getApplicantInformation()));
+        // The document holds a copy of the values, so changing the local object afterwards does
+        // not reach the document.
+        lead.setApplicantName("Changed Later");
+        assertEquals("Cape District", doc.getED900P().getApplicantInformation().getLeadApplicant().getApplicantName());
         assertTrue(doc.validate());
     }
 }
